The flight process test helpers can press things no user could. `tap` clicks a row that is disabled, and `open` clicks the processes entry while it is still hidden. `answerInput` fails at once if its question is not drawn yet, presses ok whatever state the button is in, and returns before the answer has taken effect. The helpers should wait until a user could act, and `answerInput` should let its answer settle, so tests neither pass wrongly nor depend on timing.

These helpers are meant to act as the user does, but they all end in `performClick()`, and that method does not check whether a view is shown or enabled. It runs the click listener either way. Whatever the helper waits for beforehand is therefore the only thing that keeps a test honest, and the present waits are too weak. `tap` waits for `row() != null`, `open` waits for `home.view(R.id.stages_chat) != null`, and `answerInput` does not wait at all.

In `tap`, the text has to be shown, and `clickable` then climbs to the nearest view with a click listener. If `tap("XA-STG")` finds a row that is disabled while its data loads, `row()` is not null, so the listener runs although a touch would do nothing. In `open`, the `stages_chat` view can exist in the layout while it or a parent is still hidden. The existence check passes, and a click that comes before the listener is set is simply lost. The following `home.tap(value)` would then wait for a list that never opens, and the failure would point at the wrong step.

`answerInput` has the opposite problem at its start. It uses `first`, so `answerInput("12")` throws a `NoSuchElementException` if the question is drawn one looper pass later. At its end it clicks `ok_btn` even if the button is disabled, and it returns without idling, whereas `tap` finishes with `Linq.idleUntil { true }`. An assertion straight after `answerInput` may read the screen as it was before the answer.

I want one definition of what a user can press, namely that the view is not null, is shown and is enabled, and I want each wait to use it. In `tap` I keep the choice of row exactly as it is and only strengthen the wait. Skipping disabled rows and taking the next match would be easy, but the match is by `contains`, so that could quietly press a different row. With the new condition, the disabled "XA-STG" row is waited for and clicked once it is enabled. If that never happens, `idleUntil` probably fails with the description it is given, which now mentions the enabled state.

For `answerInput` I wait for an `answer_txt` field that is shown and enabled, type into it, and then look at the ok button. The button can only be judged after typing, because a form may enable it only once there is text. If it is ready at that point, I press it straight away, without running the looper in between, as today. That matters because a redraw between typing and pressing could replace the field and lose the text. Only a button that is not ready gets a wait. For "12" and a question drawn late, the helper now waits, types, presses and settles instead of throwing.

The signatures stay as they are, so the component, format and stage tests that call `open` with a value and sometimes a key field need no change. The visible difference is that a control which stays disabled or hidden now ends in a failed wait instead of a click. A test that taps a disabled control on purpose would have to assert on its state instead, and that is worth checking among the callers. Useful cases to pin down are a row that becomes enabled late, a question drawn late, and an assertion made directly after `answerInput`.

@@ -18,21 +18,33 @@
 
     private fun clickable(v: View?): View? = if (v == null || v.hasOnClickListeners()) v else clickable(v.parent as? View)
 
-    /** Taps the row (the nearest clickable view) that shows [text], once there is one. */
+    /** Whether a user could press [v] now. performClick does not ask: it also clicks what is hidden or disabled. */
+    private fun pressable(v: View?) = v != null && v.isShown && v.isEnabled
+
+    /** Taps the row (the nearest clickable view) that shows [text], once there is one and a user could press it. */
     fun ActivityController<HomeActivity>.tap(text: String) {
         fun row() = Linq.textViews(get().window.decorView).filter { it.isShown && it.text.toString().contains(text) }.firstNotNullOfOrNull { clickable(it) }
-        Linq.idleUntil(what = "'$text' shown") { row() != null }
+        Linq.idleUntil(what = "'$text' shown and enabled") { pressable(row()) }
         row()!!.performClick()
         Linq.idleUntil { true }
     }
 
-    /** Types [text] into the input question shown and presses its ok, as a user answers it. */
+    /**
+     * Types [text] into the input question shown, once there is one, and presses its ok, as a user answers it.
+     * Returns when the answer has settled.
+     */
     fun ActivityController<HomeActivity>.answerInput(text: String) {
-        val input = Linq.textViews(get().window.decorView).first { it is android.widget.EditText && it.id == R.id.answer_txt && it.isShown }
+        fun field() = Linq.textViews(get().window.decorView).firstOrNull { it is android.widget.EditText && it.id == R.id.answer_txt && pressable(it) }
+        Linq.idleUntil(what = "input question shown and enabled") { field() != null }
+        val input = field()!!
         input.setText(text)
         var v: View? = input
         while (v !is com.gallarel.lumston.vivalinq.ui.formats.components.input.InputComponent) v = v!!.parent as View
-        v.findViewById<View>(R.id.ok_btn).performClick()
+        val ok = v.findViewById<View>(R.id.ok_btn)
+        // Pressed at once if it is ready: a redraw in between could lose the typed text.
+        if (!pressable(ok)) Linq.idleUntil(what = "ok of the input question shown and enabled") { pressable(ok) }
+        ok.performClick()
+        Linq.idleUntil { true }
     }
 
     fun ActivityController<HomeActivity>.nav() = Navigation.findNavController(get(), R.id.nav_host_fragment_container)
@@ -45,7 +57,7 @@
         home.tap(StandInBackend.seeded.flightRoom.get("title").asString)
         Linq.idleUntil(what = "chat open") { home.get().chat != null }
         home.nav().navigate(R.id.action_chatFragment_to_groupInfoFragment, Bundle().apply { putParcelable("chat", home.get().chat) })
-        Linq.idleUntil { home.view(R.id.stages_chat) != null }
+        Linq.idleUntil(what = "processes entry shown and enabled") { pressable(home.view(R.id.stages_chat)) }
         home.view(R.id.stages_chat).performClick()
         home.tap(value)
         return home to process
